Score history images are sharp or blurry depending on file size, not on where they are shown. The loader picks its downsampling from the file's length alone. A small but heavily compressed or lossless image can be shrunk to a few dozen pixels and then stretched, visibly soft, across its view. A large photo can be decoded well beyond what the view can display. The saved image should be decoded to roughly the size of the view it goes into, or the screen size when the view has no size yet, so it looks crisp without wasting memory.

Today `setImageBitmap` hands the work to the record's one-thread executor. For an existing file it builds a `BitmapFactory.Options`, sets `inSampleSize` from `getInSampleSize(picFile.length())` and decodes. That helper works only from the byte count: megabytes divided by 0.05, square root, rounded up. The pixel dimensions of the image and the size of the `ImageView` never enter the calculation.

That is the weakness. File size says little about pixel count. A 600×800 PNG that weighs 4 MB gets a sample size of 9 under the current rule. As far as I know, the decoder rounds non-power-of-two values down to a power of two, so it probably decodes at a factor of 8, about 75×100. Shown in a 300×400 view, that is stretched four times and looks smeared. The reverse also happens. A 3000×4000 JPEG of 2 MB gives ceil(sqrt(40)) = 7, probably treated as 4, so a 750×1000 bitmap is kept for a 300×400 thumbnail. The score history screen puts the best game's image into a view through this method, so the user sees the result directly.

The fix is to decode for a target size. First I read the image bounds with a cheap `inJustDecodeBounds` pass. Then I choose the largest power of two that keeps the decoded image at least as large as the target in both directions, and decode for real. Powers of two match what the decoder honours anyway, and "at least as large" means the view only ever scales down, which keeps it sharp. For the 600×800 PNG and a 300×400 target, halving once gives 300×400, which still meets the target. Halving again would give 150, below 300, so the result is 2 and a 300×400 bitmap. For the 3000×4000 photo the loop reaches 8 (375×500), since 16 would give a width of 187. That is a quarter of the pixels the old rule kept.

The target size has to be read on the caller's thread, before submitting, because the executor must not touch the view. The method is probably called from an activity's setup code, before layout has run, when `getWidth()` and `getHeight()` are still 0. So I fall back in steps. First the view's laid-out size. Then a positive fixed size in its layout parameters, since MATCH_PARENT and WRAP_CONTENT are negative and are skipped by the same `<= 0` test. Last, the screen size from the view's resources. The screen is a sensible upper bound: a full-screen image never needs more pixels than that, and it still beats the file-size guess on both ends. The two values are captured as final ints so the runnable can use them.

I keep `getInSampleSize(long)` rather than remove it. Its comment documents concrete results, and it still makes sense as a fallback when the bounds pass fails and leaves `outWidth` or `outHeight` at zero or below. That can happen with a truncated or unsupported file. The second decode would then most likely return null as well, but the old behaviour is kept exactly for that path. Its comment needs a sentence saying it is now the fallback, and the class header needs to say the image is downsampled to about the view's size rather than just "with downsampling".

I considered computing the sample from the view size and the file length together, but length still says nothing about dimensions, so that would remain a guess. Scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap` would give an exact size, but only after decoding at full resolution, which is exactly the memory spike the sampling is there to avoid.

Edge cases. The new helper returns 1 when either target is zero or below. That cannot happen after the screen fallback, but the helper stays safe on its own. An image already smaller than the target gets 1 and is shown at its natural size, as today for small files. The `inJustDecodeBounds` flag must be set back to false before the second decode, or `bitmap` would come back null and the view would be cleared. Exceptions in either decode still fall into the existing catch, which nulls `bitmap`, and the finally block still posts to the handler, so failure handling stays as it is. The cached-bitmap branch is not touched. The first load decides the size, and later calls for the same record reuse that bitmap even if the view has a different size. That fits how a record is tied to one view on screen.

Nothing a caller uses changes signature. `setImageBitmap(ImageView, Handler)` keeps its parameters, and the new helpers are private. The saved paths, the stored format and `getTime` are untouched.

A test should pin down the pure calculation of the new `getInSampleSize(int, int, int, int)`. With a 3000×4000 image: 300×400 gives 8, 1000×1000 gives 2 (halving to 1500×2000 fits, 750 does not), and a target bigger than the image gives 1. With a 600×800 image and 300×400, the result is 2. A zero target gives 1. The target-size fallback is best checked on a device: an unlaid-out view with WRAP_CONTENT should produce the display metrics width and height, and a view with a fixed 120-pixel layout width should produce 120.

@@ -1,7 +1,8 @@
 /*
  * Record for one scored result: type, score, interval, a comma-separated list of indexes, comment
- * text and two image paths. setImageBitmap loads the saved image with downsampling on this
- * record's own one-thread executor. It caches the bitmap and posts it to the ImageView through the
+ * text and two image paths. setImageBitmap loads the saved image on this record's own one-thread
+ * executor, downsampled to about the size of the ImageView (or the screen before layout). It caches
+ * the bitmap and posts it to the ImageView through the
  * caller's Handler. recycle frees the bitmap and shuts the executor down; a later uncached
  * setImageBitmap then has its submit rejected. getTime reformats the inherited time as month/day.
  */
@@ -122,6 +123,10 @@
 		if(bitmap != null){
 			imageView.setImageBitmap(bitmap);		
 		}else {
+			// The target size is read here, on the calling thread, because the view must not be
+			// touched from the executor.
+			final int targetWidth = getTargetWidth(imageView);
+			final int targetHeight = getTargetHeight(imageView);
 			executorService.submit(new Runnable() {
 				@Override
 				public void run() {
@@ -132,7 +137,16 @@
 							File picFile = new File(savedImagePath);
 							if (picFile.exists()) {								
 						        BitmapFactory.Options options = new BitmapFactory.Options();					        
-						        options.inSampleSize = getInSampleSize(picFile.length());					        
+						        // Read only the bounds first, so the sample size can follow the
+						        // image's pixels and the target size instead of the file length.
+						        options.inJustDecodeBounds = true;
+						        BitmapFactory.decodeFile(savedImagePath, options);
+						        if (options.outWidth > 0 && options.outHeight > 0) {
+						        	options.inSampleSize = getInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+						        } else {
+						        	options.inSampleSize = getInSampleSize(picFile.length());
+						        }
+						        options.inJustDecodeBounds = false;
 						        bitmap = BitmapFactory.decodeFile(savedImagePath, options);
 							}							
 						}
@@ -154,7 +168,8 @@
 	}
 	
 	/**
-	 * The sample size is ceil(sqrt(MB / 0.05)): a 1 MB file gives sqrt(20) ≈ 4.47, so 5, and 4 MB
+	 * Fallback for images whose bounds cannot be read. The sample size is ceil(sqrt(MB / 0.05)):
+	 * a 1 MB file gives sqrt(20) ≈ 4.47, so 5, and 4 MB
 	 * gives 9. Files under about 0.05 MB give 1, and an empty file gives 0, which the decoder
 	 * treats as 1.
 	 */
@@ -163,6 +178,53 @@
 		float M = length / 1024 / 1024;
 		int temp = (int) Math.ceil(Math.sqrt(M / 0.05f));
 		return temp;
+	}
+	
+	/**
+	 * The largest power of two that keeps the decoded image at least as large as the target in
+	 * both directions, so the view only scales it down: 3000x4000 into 300x400 gives 8. A target
+	 * of 0 or less gives 1.
+	 */
+	private int getInSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight){
+		int sampleSize = 1;
+		if(targetWidth <= 0 || targetHeight <= 0){
+			return sampleSize;
+		}
+		while(imageWidth / (sampleSize * 2) >= targetWidth
+				&& imageHeight / (sampleSize * 2) >= targetHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * The view's laid-out width, else a fixed width from its layout parameters, else the screen
+	 * width.
+	 */
+	private int getTargetWidth(ImageView imageView){
+		int width = imageView.getWidth();
+		if(width <= 0 && imageView.getLayoutParams() != null){
+			width = imageView.getLayoutParams().width;
+		}
+		if(width <= 0){
+			width = imageView.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
+	}
+	
+	/**
+	 * The view's laid-out height, else a fixed height from its layout parameters, else the screen
+	 * height.
+	 */
+	private int getTargetHeight(ImageView imageView){
+		int height = imageView.getHeight();
+		if(height <= 0 && imageView.getLayoutParams() != null){
+			height = imageView.getLayoutParams().height;
+		}
+		if(height <= 0){
+			height = imageView.getResources().getDisplayMetrics().heightPixels;
+		}
+		return height;
 	}
 	
 	/**
